The keyed store-and-forward sale request lets callers pass null for the CVV-requested and AVS-requested flags. Every constructor that does not take a flag fills in a default: CVV true, AVS false. A null passed explicitly is kept as null instead, survives a parcel round trip, and comes back from the getters as null. Any code that unboxes those getters then fails with a NullPointerException. A null flag should mean "no choice", take the same default a shorter constructor would give, and come back the same way after a parcel round trip. Explicit true or false values must not change.

The request carries two card-data flags as boxed Booleans, `cardCVVRequested` and `cardAVSRequested`. Their defaults are spread along the constructor chain. The eleven-argument constructor passes the literals `false, true` for AVS and CVV. The twelve-argument one keeps the caller's AVS value and passes `true` for CVV. The thirteen- and fourteen-argument constructors take both flags from the caller. The fourteen-argument constructor then assigns `isCardCVVRequested` and `isCardAVSRequested` to the fields unchanged.

That last step is where the gap is. Nothing stops a caller from passing null for either parameter, and the CVV field's doc comment even says the longer constructors let the caller choose it "including null". The getters return the field as it is. The CVV getter's own comment admits that a caller who unboxes the result gets a NullPointerException.

A request built with "I don't care" for a flag therefore behaves differently from a request built with a shorter constructor. Yet both mean the same thing. The shorter constructor produces a well-defined true or false. The longer one produces a third state that the rest of the program has no meaning for, and that turns into a crash as soon as anything treats the flag as a plain boolean.

The parcel path keeps the problem alive. `writeToParcel` writes both flags with `writeValue`, which writes a null as a null marker. The reader passes the Boolean class loader to `readValue`, so a null comes back as null. A request queued for later forwarding keeps its null flags across the round trip. Any parcel that already holds a null flag also reads back with one.

Concrete values show the difference. Take the thirteen-argument constructor with `isCardAVSRequested = null` and `isCardCVVRequested = null`. Today `isCardCVVRequested()` and `isCardAVSRequested()` both return null, before and after a parcel round trip. After the fix they return true and false, exactly what the eleven-argument constructor would have given. Take the twelve-argument constructor with AVS null. Today it yields AVS null and CVV true. After the fix it yields AVS false and CVV true.

An explicit call with `true, false` for AVS and CVV gives AVS true and CVV false both before and after, because only a null is replaced.

I want the defaults to live in one place. So I name them as two private constants: CVV true and AVS false. The eleven- and twelve-argument constructors pass those constants instead of the bare literals. The fourteen-argument constructor uses the same constants when it resolves a null. A small private static helper returns the given flag, or the fallback when the flag is null. This keeps "what null means" and "what a missing argument means" from drifting apart if someone later changes one default.

I resolve nulls in the fourteen-argument constructor rather than in the getters. Every public constructor path ends there, so the fields themselves are never null. The parcel writer then never writes a null flag. Doing it only in the getters would leave the fields holding null, and the writer would still write the null marker.

The parcel reader gets the same treatment. It already reads the two flags in the same CVV-then-AVS order the writer uses. I wrap each read in the helper with the matching default. That covers any parcel that still holds a null flag. It also ensures that no instance, however it was built, can expose a null flag.

I do not change the parcel layout. The flags are still written with `writeValue` as Booleans, in the same order, followed by the format name. Any parcel written before this change reads back the same wherever its flags were true or false.

I also keep both getters returning `Boolean` rather than `boolean`. Changing the return type would be a binary-incompatible change for existing callers. Existing call sites, such as a test that compares `isCardAVSRequested()` against `false` and `isCardCVVRequested()` against `true` after a round trip, keep compiling and keep getting the same values. The two-argument constructor path is untouched in behaviour: it still reaches the eleven-argument step and gets AVS false and CVV true, now through the constants.

The UCI format is deliberately left alone. Null is its documented "not set" value, it has no default, and the native call sites take whatever `getUCIFormat()` returns, null included. Treating the format like the flags would change what reaches those calls.

Several comments become false and need mending. The field doc comments should say that null passed to the longer constructors also means the default, so the field is never null. The twelve-argument constructor's comment should mention that a null AVS falls back to false. The fourteen-argument constructor needs a short note that a null flag takes the shorter constructors' default. The CVV getter's warning about a NullPointerException no longer holds. The AVS getter's "null only if the caller passed null" and the writer's "writeValue keeps a null flag null" need the same correction. The reader's comment about flags coming back as null should instead say that a null read from the parcel takes the default. The comment about parameters arriving AVS first while the fields go CVV first stays, since that order is unchanged.

The one caller-visible difference is intended. Code that passes null for a flag and then reads it back gets true (CVV) or false (AVS) instead of null. Any caller that relied on null to mean "unspecified" now sees the default. That is the same value such a request would have had if built through a shorter constructor. I consider this the point of the fix rather than a side effect.

A test should pin down four cases. The thirteen-argument constructor with both flags null should give CVV true and AVS false, both directly and after a parcel round trip. The twelve-argument constructor with a null AVS should give AVS false. An explicit `true, false` pair must survive the round trip unchanged. A format passed to the fourteen-argument constructor should still round-trip alongside defaulted flags.

@@ -25,13 +25,23 @@
 public class StoreAndForwardKeyedCardSaleTransactionRequest extends BaseSaleTransactionRequest {
 
     /**
+     * Value used for the CVV flag when a constructor does not take it or is given null.
+     */
+    private static final boolean DEFAULT_CARD_CVV_REQUESTED = true;
+    /**
+     * Value used for the AVS flag when a constructor does not take it or is given null.
+     */
+    private static final boolean DEFAULT_CARD_AVS_REQUESTED = false;
+
+    /**
      * Constructors that do not take this flag set it to true. Only the thirteen- and
-     * fourteen-argument constructors let the caller choose it, including null.
+     * fourteen-argument constructors let the caller choose it; null there also means true, so the
+     * field is never null.
      */
     private Boolean cardCVVRequested;
     /**
      * Constructors that do not take this flag set it to false. The twelve-argument constructor is
-     * the shortest one that accepts it.
+     * the shortest one that accepts it; null there also means false, so the field is never null.
      */
     private Boolean cardAVSRequested;
     /**
@@ -85,7 +95,8 @@
                                                           Boolean isCompleted) {
         // This step fixes the defaults for the two card-data flags: AVS false, CVV true.
         this(amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID
-                , showNotesAndInvoiceOnReceipt, customReference, isCompleted, false, true);
+                , showNotesAndInvoiceOnReceipt, customReference, isCompleted, DEFAULT_CARD_AVS_REQUESTED,
+                DEFAULT_CARD_CVV_REQUESTED);
     }
 
     public StoreAndForwardKeyedCardSaleTransactionRequest(Amount amount,
@@ -100,9 +111,10 @@
                                                           String customReference,
                                                           Boolean isCompleted,
                                                           Boolean isCardAVSRequested) {
-        // Keeps the caller's AVS choice but still defaults CVV to true.
+        // Keeps the caller's AVS choice, with null falling back to false, but still defaults CVV to
+        // true.
         this(amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID
-                , showNotesAndInvoiceOnReceipt, customReference, isCompleted, isCardAVSRequested, true);
+                , showNotesAndInvoiceOnReceipt, customReference, isCompleted, isCardAVSRequested, DEFAULT_CARD_CVV_REQUESTED);
     }
 
     public StoreAndForwardKeyedCardSaleTransactionRequest(Amount amount,
@@ -158,17 +170,26 @@
 
         // The parameters arrive as AVS then CVV, while the fields are written and read CVV first.
         // Changing only one of those orders would swap the two flags after a round trip.
-        this.cardCVVRequested = isCardCVVRequested;
-        this.cardAVSRequested = isCardAVSRequested;
+        // A null flag means the caller made no choice, so it takes the same default the shorter
+        // constructors give: CVV true, AVS false.
+        this.cardCVVRequested = resolveFlag(isCardCVVRequested, DEFAULT_CARD_CVV_REQUESTED);
+        this.cardAVSRequested = resolveFlag(isCardAVSRequested, DEFAULT_CARD_AVS_REQUESTED);
         this.uciFormat = uciFormat;
     }
 
     /**
+     * Returns the given flag, or the fallback when the flag is null.
+     */
+    private static Boolean resolveFlag(Boolean flag, boolean fallback) {
+        return flag == null ? Boolean.valueOf(fallback) : flag;
+    }
+
+    /**
      * Returns whether or not this transaction is requesting Card CVV data
      */
     public Boolean isCardCVVRequested() {
-        // Returns the boxed value as stored. A caller that unboxes it gets a NullPointerException
-        // if null was passed to a constructor that takes this flag.
+        // Never null: a null passed to a constructor, or read from a parcel, is stored as true, so
+        // a caller may safely unbox it.
         return cardCVVRequested;
     }
 
@@ -176,7 +197,7 @@
      * Returns whether or not this transaction is requesting AVS (Address Verification System)
      */
     public Boolean isCardAVSRequested() {
-        // As with the CVV flag, this is null only if the caller passed null for it.
+        // As with the CVV flag, this is never null; a null given by the caller is stored as false.
         return cardAVSRequested;
     }
 
@@ -196,8 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The CVV and AVS flags and the format are appended after every parent field. writeValue
-        // keeps a null flag null, and a null format is written as a null string.
+        // The CVV and AVS flags and the format are appended after every parent field. The flags are
+        // never null here, and a null format is written as a null string.
         dest.writeValue(cardCVVRequested);
         dest.writeValue(cardAVSRequested);
         dest.writeString(uciFormat == null ? null : uciFormat.name());
@@ -225,10 +246,12 @@
      */
     protected StoreAndForwardKeyedCardSaleTransactionRequest(Parcel in) {
         super(in);
-        // The Boolean class loader is passed to readValue so that flags written as null come back
-        // as null.
-        cardCVVRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cardAVSRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The Boolean class loader is passed to readValue so that a flag stored as null can be read;
+        // such a flag then takes the same default the constructors give: CVV true, AVS false.
+        cardCVVRequested = resolveFlag((Boolean) in.readValue(Boolean.class.getClassLoader()),
+                DEFAULT_CARD_CVV_REQUESTED);
+        cardAVSRequested = resolveFlag((Boolean) in.readValue(Boolean.class.getClassLoader()),
+                DEFAULT_CARD_AVS_REQUESTED);
 
         String uciFormatName = in.readString();
         // A non-null name must match a UCIFormat constant, or valueOf throws
